The pr_mode 5 live-status handling is written out twice, once for room updates and once for mic layout updates. Both copies must stay in step on icons, texts and timer behaviour. They should share one implementation, so that a future status change cannot reach only one of the two paths.

updateLiveStatus and updateFromMicLayout each hold the same block for pr_mode 5. Each block sets the owner nickname and returns early when the new status is null. It then applies the Pf drawable. For "not" it stops the ticks, records the status, switches to Yf and shows Sg with the je icon. For "offline" it stops the ticks and shows Tg with je. Any other status resets liveDuration from server times only when it differs from liveStatus, posts a tick and shows the ie icon. The only real difference is where the three time values come from: the PRoomBean itself, or the LiveMicLayoutBean's time combined with its extra.

I want one private method that takes the new status and the server-derived duration in milliseconds. Both callers keep their pr_mode 5 check and pass in their own arithmetic, written exactly as today: (time - live_start_time - live_deduction_time) * 1000L. That keeps the int or long arithmetic identical to now. I could pass the three raw times into the method instead. But widening them to long before the subtraction would change the arithmetic for int fields. Handing over the finished product avoids that. Passing the whole bean is not possible, because the two sources are different types.

The duration is now evaluated before the status check, even for "not", "offline" or a repeated status, where it goes unused. These are plain field reads and a subtraction on fields that are probably primitive, so nothing observable changes. The extra is non-null on the mic layout path, as onProomEvent guarantees. The non-pr_mode-5 branch of updateFromMicLayout (room name, id and the key "12" override) stays untouched. A test should pin down three cases. A first live status with time 10000, start 9000 and deduction 100 sets liveDuration to 900000 on both paths, just as before. A repeated live status leaves the running count alone. A null status changes only the nickname.

As an example, a mic layout bean whose extra says "offline" still removes pending MSG_TICKs, sets liveStatus to "offline", shows Tg and the je icon, and leaves the Pf drawable on countView. A PRoomBean with status "live" following an earlier "live" still posts a tick and keeps liveDuration.

@@ -372,31 +372,40 @@
     private void updateLiveStatus(PRoomBean pRoomBean) {
 
         if (getProomData().liveFeed != null && getProomData().liveFeed.pr_mode == 5) {
-            ownerNameView.setText(getProomData().liveFeed.owner_nickname);
-
-            String newStatus = pRoomBean.live_status;
-            // A status-less room update leaves the status views as they are.
-            if (newStatus == null) return;
-            setStatusDrawable(R.drawable.Pf);
-            if ("not".equals(newStatus)) {
-                handler.removeMessages(MSG_TICK);
-                liveStatus = newStatus;
-                setStatusDrawable(R.drawable.Yf);
-                timerView.setText(getContext().getString(R.string.Sg));
-                statusIcon.setImageResource(R.drawable.je);
-            } else if ("offline".equals(newStatus)) {
-                handler.removeMessages(MSG_TICK);
-                liveStatus = newStatus;
-                timerView.setText(getContext().getString(R.string.Tg));
-                statusIcon.setImageResource(R.drawable.je);
-            } else {
-                if (!newStatus.equals(liveStatus)) {
-                    liveDuration = (pRoomBean.time - pRoomBean.live_start_time - pRoomBean.live_deduction_time) * 1000L;
-                }
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                liveStatus = newStatus;
-                statusIcon.setImageResource(R.drawable.ie);
-            }
+            applyLiveStatus(pRoomBean.live_status,
+                    (pRoomBean.time - pRoomBean.live_start_time - pRoomBean.live_deduction_time) * 1000L);
+        }
+    }
+
+    /**
+     * Status handling shared by updateLiveStatus and updateFromMicLayout in pr_mode 5. The
+     * serverDuration in milliseconds replaces liveDuration only for a live status that differs
+     * from liveStatus.
+     */
+    private void applyLiveStatus(String newStatus, long serverDuration) {
+        ownerNameView.setText(getProomData().liveFeed.owner_nickname);
+
+        // A status-less update leaves the status views as they are.
+        if (newStatus == null) return;
+        setStatusDrawable(R.drawable.Pf);
+        if ("not".equals(newStatus)) {
+            handler.removeMessages(MSG_TICK);
+            liveStatus = newStatus;
+            setStatusDrawable(R.drawable.Yf);
+            timerView.setText(getContext().getString(R.string.Sg));
+            statusIcon.setImageResource(R.drawable.je);
+        } else if ("offline".equals(newStatus)) {
+            handler.removeMessages(MSG_TICK);
+            liveStatus = newStatus;
+            timerView.setText(getContext().getString(R.string.Tg));
+            statusIcon.setImageResource(R.drawable.je);
+        } else {
+            if (!newStatus.equals(liveStatus)) {
+                liveDuration = serverDuration;
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            liveStatus = newStatus;
+            statusIcon.setImageResource(R.drawable.ie);
         }
     }
 
@@ -408,31 +417,8 @@
      */
     private void updateFromMicLayout(LiveMicLayoutBean bean) {
         if (getProomData().liveFeed != null && getProomData().liveFeed.pr_mode == 5) {
-            ownerNameView.setText(getProomData().liveFeed.owner_nickname);
-
-            String newStatus = bean.getExtra().live_status;
-            if (newStatus == null) return;
-
-            setStatusDrawable(R.drawable.Pf);
-            if ("not".equals(newStatus)) {
-                handler.removeMessages(MSG_TICK);
-                liveStatus = newStatus;
-                setStatusDrawable(R.drawable.Yf);
-                timerView.setText(getContext().getString(R.string.Sg));
-                statusIcon.setImageResource(R.drawable.je);
-            } else if ("offline".equals(newStatus)) {
-                handler.removeMessages(MSG_TICK);
-                liveStatus = newStatus;
-                timerView.setText(getContext().getString(R.string.Tg));
-                statusIcon.setImageResource(R.drawable.je);
-            } else {
-                if (!newStatus.equals(liveStatus)) {
-                    liveDuration = (bean.time - bean.getExtra().live_start_time - bean.getExtra().live_deduction_time) * 1000L;
-                }
-                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                liveStatus = newStatus;
-                statusIcon.setImageResource(R.drawable.ie);
-            }
+            applyLiveStatus(bean.getExtra().live_status,
+                    (bean.time - bean.getExtra().live_start_time - bean.getExtra().live_deduction_time) * 1000L);
         } else {
             final LiveFeed liveFeed = getProomData().liveFeed;
             ownerNameView.setText(bean.getExtra().prname);
